When a picture is split over several sheets without per-sheet borders, neighbouring sheets meet exactly at the cut. Nothing is printed twice, so there is no strip to glue, and any misalignment leaves a gap. Let callers of the split layouts, the virtual paper and the composite frame ask for an overlap, in layout units, that neighbouring sheets both print, with all three sizes agreeing. BORDERED splits should ignore it. A negative overlap counts as none, and one above half the sheet is limited to half. Callers that ask for no overlap must get today's results.

For BORDERLESS and SPACING_BORDERED, `createLayout` moves the composite frame by `originalRect.width * col` and `originalRect.height * row`. The step from one sheet to the next is therefore exactly one base rect. The last line of the picture on one sheet is followed directly by the first line on the next sheet, and no part of the picture appears on both.

That is correct for sheets laid edge to edge, but it is awkward for a poster that someone pastes together. The sheets have to be butted against each other with no tolerance, because there is no repeated strip to put glue on. What is needed is a step slightly smaller than the base rect, so that the start of each sheet repeats the end of the sheet before it.

The step cannot change on its own. `getVirtualPaper` computes the total size as `originalRect.width * splitSetting.columns`, and `getCompositeImageRect` computes the image frame from the same product plus the outer draw inflate. If only the step shrinks, the composite frame stays too large and the last sheet no longer ends at the edge of the picture. So all three methods have to take the same overlap and subtract it consistently.

I add `overlap: Int = 0` as a trailing parameter to these three methods. The alternative is a new field on the split setting, which `createLayout` already reads. That class lives elsewhere, though, and it is probably stored together with the layout, so a new field there could affect saved data. A parameter keeps the choice with the caller and leaves the model alone.

The default matters because `createLayout` and `getVirtualPaper` are called from the split layout and preview code with only a layout as argument. Those calls still compile and get an overlap of 0. Making the overlap available to users is a later step in those callers, which have to pass one value to every method they combine. I say so in the comment on `getVirtualPaper`.

Take a base width of 100, a `drawInflateRect` from 0 to 120 and 3 columns, in a mode where the cells abut. Today the composite width is 300 + 120 - 100 = 320, the virtual paper is 300 wide, and column 2 shifts the frame by 200. The frame for column 2 then runs from -200 to 120.

With an overlap of 10, the step becomes 90 and there are two seams, so 20 comes off both totals. The composite width is 300, the virtual paper is 280 wide, and column 2 shifts the frame by 180. The frame for column 2 now runs from -180 to 120. Its right edge is still at 120, so the outer inflate on the last sheet is the same as before, which is a good sign that the step and the total match.

BORDERED stays out of this. As the header comment says, it steps by the `drawInflateRect` size, so every sheet carries a frame of its own. Repeating a strip there would run one sheet's frame into its neighbour's picture, which is not what that mode is for. I leave its branches alone and state in the comment on `createLayout` that the overlap is ignored there. SPACING_BORDERED shares its branch with BORDERLESS in all three methods, so it gets the overlap too.

The value needs limits. An overlap equal to the base width would give a step of 0 and print the same part on every sheet, and a larger one would walk backwards through the picture. A negative value would leave unprinted gaps between the sheets. I limit the overlap to the range from 0 to half the sheet, rounded down. At half the sheet, the strips at two opposite edges just touch, so no part of the picture is needed on three sheets of the same row.

I prefer limiting to throwing an exception. The methods here already answer unsuitable input quietly, for example with a null from `getVirtualPaper`, and a preview should not crash because of a large number. With a base width of 100, an overlap of 80 becomes 50, so 3 columns step by 50 and the virtual paper is 200 wide. An overlap of -5 becomes 0 and gives 300. I apply `coerceAtMost` before `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which a negative base size would cause.

The limit has to be the same everywhere, otherwise a large value would break the agreement between the three sizes. It therefore lives in one private helper, `limitOverlap`, which works on one axis at a time. Width and height are limited separately, since a narrow sheet may reach its limit across but not down. A second helper, `getTotalOverlap`, multiplies the limited value by the number of seams, and both size methods use it.

The number of seams is one less than the number of sheets, and I keep it from going below 0. Without that, a column count of 0 would give -1 seams, and the overlap would be added to the size instead of taken off. A single column has no seam, so a 1 by 3 split only changes vertically.

I keep the overlap as an `Int`, which also matches how `spacing` is typed for the paper positions. A whole number adds no fraction of its own to the step. For the default of 0, I leave the existing float expressions in their present order and subtract 0 at the end, so the results are the same values as today rather than merely close ones. The same holds for the step, because subtracting 0 from the base width returns the base width.

A test should first pin that the three methods give identical results with no overlap argument and with 0, in every `SplitBorder` mode. It should then check the values 300, 280 and 180 from the example above, and do the same for rows with a different height. BORDERED with an overlap of 10 should equal BORDERED without one. Finally, overlaps of 80 and -5 should behave as 50 and 0 in all three methods, and a split with one column should keep its width.

@@ -5,7 +5,9 @@
  * composite frame with getCompositeImageRect, then shifts a copy of it for each cell so that
  * cell's part lies over the original base rect. The three layout methods branch on SplitBorder in
  * the same way: BORDERED uses the drawInflateRect size as the cell step, and the other modes use
- * the base rect size. getPaperLayout works only from the paper size and the grid positions.
+ * the base rect size less an optional overlap, a strip that neighbouring sheets both print so that
+ * they can be pasted together. getPaperLayout works only from the paper size and the grid
+ * positions.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -24,8 +26,12 @@
 
     /**
      * 分割したレイアウトを作成します
-     */
-    fun createLayout(layoutInfo: LayoutInfo): List<LayoutData> {
+     *
+     * overlap is the width of the strip that neighbouring sheets both print, in the units of the
+     * base rect. It is ignored for BORDERED, where every sheet has a frame of its own, and it is
+     * limited to the range from 0 to half the sheet.
+     */
+    fun createLayout(layoutInfo: LayoutInfo, overlap: Int = 0): List<LayoutData> {
         /**
          * Only the first image rect is split, and any further rects are dropped from the resulting
          * layouts.
@@ -33,7 +39,9 @@
         val imageRect = layoutInfo.imageRects.firstOrNull()
         val splitSetting = layoutInfo.splitSetting
         if (imageRect != null && splitSetting != null) {
-            val compositeImageRect = getCompositeImageRect(layoutInfo)
+            // The frame has to shrink by the same overlap as the cell step below, so that the
+            // last cell still ends at the edge of the picture.
+            val compositeImageRect = getCompositeImageRect(layoutInfo, overlap)
             val list = ArrayList<LayoutData>()
             val originalRect = imageRect.baseRect
             val drawInflateRect = imageRect.drawInflateRect
@@ -57,8 +65,15 @@
 
                             SplitBorder.BORDERLESS,
                             SplitBorder.SPACING_BORDERED -> {
-                                offsetX = originalRect.width * col
-                                offsetY = originalRect.height * row
+                                // The step is shortened by the overlap, so each sheet begins with
+                                // the strip that ends the sheet before it; base 100 and overlap
+                                // 10 step by 90.
+                                val stepX = originalRect.width -
+                                    limitOverlap(overlap, originalRect.width)
+                                val stepY = originalRect.height -
+                                    limitOverlap(overlap, originalRect.height)
+                                offsetX = stepX * col
+                                offsetY = stepY * row
                             }
                         }
                         offset(-offsetX, -offsetY)
@@ -122,8 +137,11 @@
 
     /**
      * 分割用の用紙サイズを取得します
-     */
-    fun getVirtualPaper(layoutInfo: LayoutInfo): PaperInfo? {
+     *
+     * overlap must be the value given to createLayout, so that the paper has the size of the
+     * sheets once they are pasted together.
+     */
+    fun getVirtualPaper(layoutInfo: LayoutInfo, overlap: Int = 0): PaperInfo? {
         val imageRect = layoutInfo.imageRects.firstOrNull()
         val splitSetting = layoutInfo.splitSetting
         // Returns null when there is no image rect or no split setting.
@@ -146,9 +164,13 @@
                 SplitBorder.BORDERLESS,
                 SplitBorder.SPACING_BORDERED -> {
                     // Without borders the cells abut at the base size, so 3 columns of width 100
-                    // give 300.
-                    paperWidth = originalRect.width * splitSetting.columns
-                    paperHeight = originalRect.height * splitSetting.rows
+                    // give 300. An overlap is lost once per seam, so with 10 they give 280.
+                    val totalOverlapX =
+                        getTotalOverlap(overlap, originalRect.width, splitSetting.columns)
+                    val totalOverlapY =
+                        getTotalOverlap(overlap, originalRect.height, splitSetting.rows)
+                    paperWidth = originalRect.width * splitSetting.columns - totalOverlapX
+                    paperHeight = originalRect.height * splitSetting.rows - totalOverlapY
                 }
             }
 
@@ -180,9 +202,32 @@
     }
 
     /**
+     * 隣り合う用紙で重複させる幅を有効な範囲に制限します
+     *
+     * A negative overlap counts as none. The upper limit is half the sheet, rounded down, so the
+     * strips at two opposite edges never cross; with a length of 100, 80 becomes 50.
+     */
+    private fun limitOverlap(overlap: Int, sheetLength: Float): Int {
+        val maxOverlap = (sheetLength / 2).toInt()
+        return overlap.coerceAtMost(maxOverlap).coerceAtLeast(0)
+    }
+
+    /**
+     * 分割全体で重複する幅の合計を取得します
+     *
+     * There is one seam fewer than there are sheets, so a single sheet loses nothing.
+     */
+    private fun getTotalOverlap(overlap: Int, sheetLength: Float, sheetCount: Int): Int {
+        val seamCount = (sheetCount - 1).coerceAtLeast(0)
+        return limitOverlap(overlap, sheetLength) * seamCount
+    }
+
+    /**
      * 複数の画像を合成した場合の画像サイズを取得します
-     */
-    fun getCompositeImageRect(layoutInfo: LayoutInfo): RectF {
+     *
+     * overlap has the same meaning and limits as in createLayout.
+     */
+    fun getCompositeImageRect(layoutInfo: LayoutInfo, overlap: Int = 0): RectF {
         val imageRect = layoutInfo.imageRects.firstOrNull()
         val splitSetting = layoutInfo.splitSetting
         if (imageRect != null && splitSetting != null) {
@@ -205,10 +250,17 @@
                 SplitBorder.SPACING_BORDERED -> {
                     // Here the cells abut at the base size and the outer draw inflate is added
                     // once; base 100, draw width 120 and 3 columns give 300 + 120 - 100 = 320.
+                    // An overlap of 10 takes 10 off for each of the two seams, which gives 300.
+                    val totalOverlapX =
+                        getTotalOverlap(overlap, originalRect.width, splitSetting.columns)
+                    val totalOverlapY =
+                        getTotalOverlap(overlap, originalRect.height, splitSetting.rows)
                     imageWidth =
-                        originalRect.width * splitSetting.columns + drawInflateRect.width() - originalRect.width
+                        originalRect.width * splitSetting.columns + drawInflateRect.width() -
+                            originalRect.width - totalOverlapX
                     imageHeight =
-                        originalRect.height * splitSetting.rows + drawInflateRect.height() - originalRect.height
+                        originalRect.height * splitSetting.rows + drawInflateRect.height() -
+                            originalRect.height - totalOverlapY
                 }
             }
 
